The real-name dialog's page switching is fragile. If the presenter asks for a page index it does not know, the current page is torn down and the dialog is left with an empty frame. The same happens if building the new page fails. Leaving the form page only works through the title bar's back button. The system back key does not step back to the tip page.

Unknown indices should leave the current page alone, and a failed page build should keep the old page. On the form page, the system back key should return to the tip page, just as the title bar button does.

Today `showChildView` posts a block to the UI thread that does everything in a fixed order. It dismisses the current `childView`, clears `mFrameLayout`, and sets `childView` to null. Only then does it switch on the index to build a `RealNameTip` or `RealName` and adjust the title bar. Any index other than 0 or 1 falls into the empty `default` case, so `mFrameLayout.addView(null)` throws. The catch prints the stack trace, and the user is left looking at a dialog with a title bar and nothing under it. The existing comment admits as much.

The same ordering hurts when a constructor throws. If `new RealName(...)` fails for any reason, the old page has already been dismissed and removed, so the failure again shows as an empty frame rather than as "nothing happened". For a dialog that a user must get through, a blank body has no recovery path. There is no button to press, because the page that held the buttons is gone.

The second gap is navigation. The only way back from the form page is the `onClick` handler for `mTitleBar.backLayout`, which always calls `showChildView(0)`. The dialog does not remember which page is on screen, so it has no basis for deciding what a system back press should do. On the form page, the system back key probably falls through to the base dialog's default handling and closes or cancels the whole dialog. The title bar button, by contrast, goes to the tip page. Two back controls doing different things on the same screen is awkward.

I want the dialog to know its current page. I will add `PAGE_TIP` and `PAGE_FORM` constants for 0 and 1, plus a `mCurrentIndex` field that starts at -1 and is written only inside the UI-thread block, at the moment the new child is installed. The index values stay 0 and 1. The presenter and any tests keep passing plain ints to `showChildView` as they do now, and the constants are private names for the same numbers.

Validation happens before anything is posted. If the index is neither `PAGE_TIP` nor `PAGE_FORM`, `showChildView` logs it through `Logger.log` and returns. I considered keeping the `default` branch and simply skipping `addView` there. That would still tear down the current page first, which is the actual harm, so the check has to come before any teardown. Doing it outside `runOnUiThread` also avoids posting work that will do nothing.

For the failure case, I will split the block into two steps. The first step builds the new page through a small `createChildView(index)` helper inside its own try. On exception it prints the trace and returns, leaving `childView`, the frame and the title bar untouched. The second step dismisses the old child, clears the frame, installs the new view, records `mCurrentIndex`, updates the title bar through `updateTitleBar(index)`, and adds the view. The title bar update stays ahead of `addView`, as it is today. Building before dismissing means two pages briefly exist at once. That is probably harmless, since the new one is not attached yet, but it still has to be checked that the page constructors do not rely on the previous page's `dismiss` having run.

Moving page construction and title bar setup into two helpers keeps the switch logic in one place, with no `switch` whose default means "crash". `createChildView` returns `RealName` for `PAGE_FORM` and `RealNameTip` otherwise. That is safe only because the index has already been validated. The title text "实名认证" and the show/hide calls stay exactly as they are.

For back handling I will add a private `navigateBack()` that returns false unless `mCurrentIndex` is `PAGE_FORM`, and otherwise requests `showChildView(PAGE_TIP)` and returns true. The title bar handler calls it instead of unconditionally showing page 0. The back button is hidden on the tip page anyway, so the only visible difference is that a stray click there no longer rebuilds the tip page. I will override `onBackPressed` to call `navigateBack()` and fall through to `super.onBackPressed()` when it returns false. That relies on the base dialog being a platform `Dialog` subclass, which its name and its use of an activity and layout strongly suggest. On the tip page, the system back key therefore keeps whatever default behaviour it has now.

Two rapid back presses on the form page could each post a switch to the tip page, because `mCurrentIndex` changes only when the posted block runs. That just rebuilds the tip page twice, which is what two calls to `showChildView(0)` do today. `onBackPressed`, the click handler and the posted block all run on the UI thread, so the field needs no extra synchronisation.

As an example, start on the tip page and have the presenter call `showChildView(2)`. Today the log shows "Show View : 2". Then the tip page is dismissed, the frame is emptied, and `addView(null)` throws, leaving a blank body. With the new lines the log shows "Show View : 2" and then "Ignore unknown view index : 2", and the tip page stays exactly as it was. Now switch to the form page with `showChildView(1)`, giving `mCurrentIndex` 1, and press the system back key. `navigateBack` sees `PAGE_FORM` and requests page 0, so the tip page appears with the title and back button hidden. Pressing back again there finds `mCurrentIndex` 0 and hands over to the default handling.

The file header comment describes back behaviour and page switching, so I will update it to mention the system back key and the ignored unknown index. I will also replace the comment in `showChildView` that explains the empty-frame behaviour, since that behaviour is gone. No public signature changes: `showChildView`, `showLoading`, `hideLoading` and the constructor the UiManager uses with an activity and the message string all keep their shapes.

A test built on the existing form-page helper should pin down four things. First, after showing page 1, a call with an out-of-range index such as 2 or -1 leaves the form page as the frame's only child. Second, a system back press on the form page produces the tip page with the title hidden. Third, a back press on the tip page does not switch pages. Fourth, a title bar back click on the form page matches the system back key.

@@ -2,8 +2,10 @@
  * Container dialog that hosts one real-name child page at a time inside a frame layout. The
  * extension string given to the constructor goes to the presenter in `initData`. The presenter
  * parses it and calls back `showChildView` with the starting page. The title bar shows a title and
- * back button only on the form page, and back returns to the tip page. Loading is delegated to the
- * UiManager loading dialog.
+ * back button only on the form page, and both that button and the system back key return from the
+ * form page to the tip page. An unknown page index is ignored and the current page stays, and a
+ * page that fails to build leaves the current page in place. Loading is delegated to the UiManager
+ * loading dialog.
  */
 package com.fenvatro.sdk.ui.realname;
 
@@ -20,9 +22,14 @@
 import com.zennerel.extension.common.ui.base.dialog.BasePresenterDialog;
 
 public class RealNameDialog extends BasePresenterDialog<RealNamePresenter> implements RealNameContract.ContentView {
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_FORM = 1;
+
     private TitleBar mTitleBar;
     private FrameLayout mFrameLayout;
     private BaseFrameLayout childView;
+    // Index of the page held in `childView`, or -1 before the first page is shown.
+    private int mCurrentIndex = -1;
 
     public RealNameDialog(Activity activity, String data) {
         super(activity, data);
@@ -59,44 +66,81 @@
     @Override
     public void onClick(View v) {
         if (mTitleBar.backLayout != null && v.getId() == mTitleBar.backLayout.getId()) {
-            // Back is only shown on page 1, so this returns to the tip page.
-            showChildView(0);
+            // Back is only shown on the form page, so this returns to the tip page.
+            navigateBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps from the form page to the tip page; on the tip page it keeps
+        // the default dialog behaviour.
+        if (!navigateBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the tip page if the form page is showing.
+     *
+     * @return true if a switch to the tip page was requested, false if there is nowhere to go back
+     */
+    private boolean navigateBack() {
+        if (mCurrentIndex != PAGE_FORM)
+            return false;
+        showChildView(PAGE_TIP);
+        return true;
     }
 
     @Override
     public void showChildView(int index) {
         Logger.log("Show View : " + index);
+        if (index != PAGE_TIP && index != PAGE_FORM) {
+            // An unknown index keeps whatever page is on screen instead of clearing the frame.
+            Logger.log("Ignore unknown view index : " + index);
+            return;
+        }
         // Posting to the UI thread lets callers on any thread switch pages.
         runOnUiThread(() -> {
+            BaseFrameLayout newView;
+            try {
+                // The new page is built before the old one is touched, so a failure while
+                // building leaves the current page and title bar as they are.
+                newView = createChildView(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             try {
                 // The previous child is dismissed and the frame cleared before the new page is
-                // built, so the frame holds at most one page.
+                // added, so the frame holds at most one page.
                 if (childView != null)
                     childView.dismiss();
                 mFrameLayout.removeAllViews();
-                childView = null;
-                switch (index) {
-                    case 0:
-                        childView = new RealNameTip(mActivity, extension, mPresenter);
-                        mTitleBar.hideTitle();
-                        mTitleBar.hideBackLayout();
-                        break;
-                    case 1:
-                        childView = new RealName(mActivity, extension, mPresenter);
-                        mTitleBar.showTitle("实名认证");
-                        mTitleBar.showBackLayout();
-                        break;
-                    // For any index other than 0 or 1, `childView` stays null and `addView` below
-                    // throws. The catch prints it and leaves the frame empty.
-                    default:
-                        break;
-                }
+                childView = newView;
+                mCurrentIndex = index;
+                updateTitleBar(index);
                 mFrameLayout.addView(childView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    // Only called with an index already checked in `showChildView`.
+    private BaseFrameLayout createChildView(int index) {
+        if (index == PAGE_FORM)
+            return new RealName(mActivity, extension, mPresenter);
+        return new RealNameTip(mActivity, extension, mPresenter);
+    }
+
+    private void updateTitleBar(int index) {
+        if (index == PAGE_FORM) {
+            mTitleBar.showTitle("实名认证");
+            mTitleBar.showBackLayout();
+        } else {
+            mTitleBar.hideTitle();
+            mTitleBar.hideBackLayout();
+        }
     }
 
     @Override
